The tools screen has seven collapsible sections, but the only way to change them is to tap each header one at a time. Someone who wants to collapse everything to scan the headers, or open everything to browse, needs seven taps, and each choice must be saved. Please add "全部展开" (expand all) and "全部收起" (collapse all) entries to the toolbar overflow. Each should be greyed out when it would do nothing, and its result should survive restarts like a single toggle does. Tapping a header again mid-animation should also stop making the arrow jump.

Today every section is wired through three separate pieces of code that have to agree with each other. The first is a `visibilty(card, arrow, key)` call in `initActivity`. The second is a `toggleXCard` method that calls `showhide(card, arrow, key)` with the same triple. The third is a header listener that calls that toggle. The comment above the restore calls even warns that the key given to `visibilty` must match the one passed to `showhide`, or restoring and toggling would use different preference entries. That is seven hand-kept triples written out twice. The file has no notion of "the sections" as a group, and that is exactly what an expand-all or collapse-all action needs.

So the first step is a single table of sections. Each entry holds a small private nested class with the card, the arrow view and the preference key. `initActivity` builds the array once, in display order, using the same bindings and the same keys "1" to "7" as today. Restoring then becomes a loop over the array. The seven private toggle methods stay, because the static forwarders `toggleTwoCard`, `toggleFiveCard`, `toggleSixCard` and `toggleSevenCard` call them, and click dispatchers elsewhere in the app call those forwarders with a `ToolsActivity` and a view. Their bodies become `showhide(sections[n])`, so the key a section is saved under now comes from one place. The forwarders keep their signatures, and every caller still compiles and gets the same toggle.

Next, `showhide` and `visibilty` each contain two near-identical branches. Each branch builds a rotation animator with fixed start and end angles, sets the visibility, and writes a boolean. I am folding the shared part into one helper that takes a section, a target open state and a duration. `showhide` works out the target as the opposite of the card's current visibility, starts the `ChangeBounds` transition, calls the helper with 400 ms, and saves the new value under the section's key. `visibilty` reads the stored value with a default of true, calls the helper with a duration of 0, and writes the value back, as it does now. The bulk action calls the same helper for every section not already in the target state. This way a single tap and a bulk action cannot drift apart in how they animate or what they store.

The helper also fixes the arrow problem. Right now the closing branch always animates from 90 to 0, and the opening branch always from 0 to 90. `setVisibility` runs immediately, not when the animation ends. Suppose someone taps a header while its arrow is halfway, at 45 degrees on its way from 90 to 0. The card is already GONE, so the second tap takes the opening branch and starts at 0. The arrow snaps from 45 to 0 and then swings up to 90, while the first animator may still be running on the same property. In the helper, the section keeps its last animator. The helper cancels that animator and starts the new one from `arrow.getRotation()`, so the same double tap goes smoothly from 45 to 90. When nothing is in flight the arrow rests at 0 or 90, so a normal toggle looks exactly as before. Restoring with duration 0 still snaps to 90 when open and 0 when closed.

I considered sharing one `setOpen` path for restore and toggle, with a flag for animation. Separate `showhide` and `visibilty` methods that both delegate read more clearly, and they keep the names a reader of this file already knows. The write-back on restore also stays. The existing comment says that after the first launch every key exists in the file, and I don't want to change what ends up in the "sp" preferences. That file stores plain booleans under "1" to "7", and the new actions write the same keys and the same type. Nothing about the stored format changes, so a user's saved layout from before still restores correctly.

For the bulk entries, I have no menu resource to edit from here. `openSearchTool` already matches the search entry by its title, "搜索工具", rather than by id. So I will add the two entries in code through `binding.toolbar.getMenu().add(title)` and match them by title in the same listener. That needs the `android.view.Menu` import. Both entries use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not crowd the search action, which probably comes from the layout's menu resource. I keep the returned `MenuItem` references in fields so their enabled state can be updated without searching the menu.

For the enabled state, a helper walks the section table and records whether any card is visible and whether any is hidden. "Expand all" is enabled only when some section is closed, and "collapse all" only when some section is open. It runs once at the end of `initActivity`, after the sections are restored and the items are created. It runs again after every `showhide` and every bulk action. With seven sections there is always at least one of the two states, so at least one entry stays enabled.

The bulk action starts a single `ChangeBounds` transition on the root before any visibility change, as the existing comment in `showhide` requires, so the whole list settles in one animation. It then goes through every section. Sections already in the target state are skipped for animation, so their arrows don't twitch. Every key is written into one `SharedPreferences.Editor` and applied once, rather than seven separate `apply` calls. That editor is the only new style of preference write, and it follows the same apply-in-the-background pattern the file already uses.

The listener's return value needs care. Today `openSearchTool` returns false for every item, even after starting the search screen, and its comment says so. I will leave that path as it is, because whatever the toolbar does with a false return for the search item should not change. The two new entries return true, because they are fully handled here. The comment on the method has to change, since "returns false for every item" stops being true. The title check for the new entries reuses the existing cast, so a title that is not a String behaves as it does now.

Here is an example. On a fresh install no keys exist, so all seven sections open, with arrows at 90. "Expand all" is disabled and "collapse all" is enabled. Tapping "collapse all" hides all seven cards in one transition, turns each arrow from 90 to 0 over 400 ms, and writes false under "1" through "7". Now "collapse all" is disabled and "expand all" is enabled. Tapping header three then opens that card, writes true under "3", and re-enables both entries. After a restart, `visibilty` reads false, false, true, false, false, false, false and restores exactly that layout. With today's code the same end state takes seven header taps, and nothing reflects the overall state.

A second example is the double tap from before. Today the arrow goes from 45 to 0 and then animates to 90, with the earlier animator possibly still writing rotation at the same time. Afterwards the previous animator is cancelled, and a single animation runs from 45 to 90 while the card becomes visible and "3" is saved as true.

There are a few edge cases. If the activity is recreated, `initActivity` runs against a new toolbar and a new binding, so the items are added to a fresh menu and not duplicated. The forwarders from the click dispatchers index into the section table, so they rely on being called after `initActivity`. That is probably always the case, because they are view click listeners. The chip groups, the title arrays and `ChipLauncher` are not touched. Neither are the leftover "visibilty" preferences lookup or the read of `Application.status`.

A test should pin down several things. After a collapse-all, every key "1" to "7" is false and every card is GONE. An expand-all followed by recreating the activity restores every card as VISIBLE with its arrow at 90. The two entries are enabled and disabled as described after single toggles. A toggle issued during a running arrow animation ends at the correct angle without first jumping to the opposite end. The search entry should still start `SearchToolActivity`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,35 @@
     public static String[] title6 = new String[]{"网页获源", "RC4加解密", "Base64加解密", "摩斯电码", "智能AI写作", "随机一文", "彩虹屁", "毒鸡汤", "随机一言", "奇葩对话", "游戏语录", "朋友圈文案", "舔狗日记", "随机笑话", "经典语录·哲学", "特殊文本生成", "文本转语音", "今天吃什么", "提取文字", "艺术字制作", "彩虹屁生成", "暗语翻译器", "营销文案制作", "对联生成器", "文本差异比较", "彩色文字生成", "怪异英文生成", "繁体简体互转", "汉字转拼音", "一个顶俩", "数字添加千分位", "拼音字母表", "中英混排", "文字字数统计", "文本去重", "文本行号添加", "文本比较", "文本空行移除", "SHA哈希加密", "AES加密/解密", "DES加密/解密",};
 
     public static String[] title7 = new String[]{"QQ临时会话", "步数修改", "QQ单项好友管理", "搜索隐藏QQ", "搜索隐藏Q群", "金属探测器", "电子琴", "日期计算器", "随机数生成", "Word格式转换", "PDF转图片", "PDF转Word", "PDF转Excel", "PPT格式转换", "PDF转PPT", "Word转PDF", "PDF瘦身", "Excel转PDF", "PDF图片提取", "压力转换", "温度单位转换", "重量单位转换", "体积单位转换", "速度单位转换", "力单位转换", "密度单位转换", "储存单位转换", "时间单位转换", "实时汇率转换", "功率单位转换", "长度单位转换", "面积单位转换", "在线年龄计算", "手鼓猫", "临时邮箱", "王者故事站", "天空有多高", "女装尺码表", "男装尺码表",};
+
+    /**
+     * Titles of the two overflow entries added in code. The menu listener matches them by title,
+     * the same way it matches the search entry.
+     */
+    private static final String EXPAND_ALL_TITLE = "全部展开";
+    private static final String COLLAPSE_ALL_TITLE = "全部收起";
+    private static final long ARROW_DURATION = 400;
+
+    /**
+     * One collapsible section: the card holding its chips, the arrow that turns with it and the
+     * key its open state is stored under in the "sp" preferences.
+     */
+    private static final class Section {
+        final View card;
+        final View arrow;
+        final String key;
+        ObjectAnimator arrowAnimator;
+
+        Section(View card, View arrow, String key) {
+            this.card = card;
+            this.arrow = arrow;
+            this.key = key;
+        }
+    }
+
+    private Section[] sections;
+    private MenuItem expandAllItem;
+    private MenuItem collapseAllItem;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -99,15 +129,21 @@
         initChipGroup(binding.sixGroup, title6);
         initChipGroup(binding.sevenGroup, title7);
 
-        // The key string given for each section must match the one its toggle passes to showhide,
-        // or restoring and toggling would read and write different entries.
-        visibilty(binding.oneCard, binding.oneGo, "1");
-        visibilty(binding.twoCard, binding.twoGo, "2");
-        visibilty(binding.threeCard, binding.threeGo, "3");
-        visibilty(binding.fourCard, binding.fourGo, "4");
-        visibilty(binding.fiveCard, binding.fiveGo, "5");
-        visibilty(binding.sixCard, binding.sixGo, "6");
-        visibilty(binding.sevenCard, binding.sevenGo, "7");
+        // Each section's card, arrow and key are listed once here. Restoring, toggling and the
+        // expand-all / collapse-all entries all go through this table, so a section is always
+        // restored from the same key it is saved under.
+        sections = new Section[]{
+                new Section(binding.oneCard, binding.oneGo, "1"),
+                new Section(binding.twoCard, binding.twoGo, "2"),
+                new Section(binding.threeCard, binding.threeGo, "3"),
+                new Section(binding.fourCard, binding.fourGo, "4"),
+                new Section(binding.fiveCard, binding.fiveGo, "5"),
+                new Section(binding.sixCard, binding.sixGo, "6"),
+                new Section(binding.sevenCard, binding.sevenGo, "7"),
+        };
+        for (Section section : sections) {
+            visibilty(section);
+        }
 
         // The header row is the tap target, while the card and its arrow view are what change.
         binding.one.setOnClickListener(v -> {
@@ -150,45 +186,61 @@
 
             return openSearchTool(item);
         });
+
+        // The bulk entries are added in code next to the entries from the menu resource and kept
+        // in the overflow. Their enabled state follows the sections restored above.
+        Menu menu = binding.toolbar.getMenu();
+        expandAllItem = menu.add(EXPAND_ALL_TITLE);
+        expandAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        collapseAllItem = menu.add(COLLAPSE_ALL_TITLE);
+        collapseAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshBulkEntries();
     }
 
     private void toggleOneCard(View v) {
-        showhide(binding.oneCard, binding.oneGo, "1");
+        showhide(sections[0]);
     }
 
     private void toggleTwoCard(View v) {
-        showhide(binding.twoCard, binding.twoGo, "2");
+        showhide(sections[1]);
     }
 
     private void toggleThreeCard(View v) {
-        showhide(binding.threeCard, binding.threeGo, "3");
+        showhide(sections[2]);
     }
 
     private void toggleFourCard(View v) {
-        showhide(binding.fourCard, binding.fourGo, "4");
+        showhide(sections[3]);
     }
 
     private void toggleFiveCard(View v) {
-        showhide(binding.fiveCard, binding.fiveGo, "5");
+        showhide(sections[4]);
     }
 
     private void toggleSixCard(View v) {
-        showhide(binding.sixCard, binding.sixGo, "6");
+        showhide(sections[5]);
     }
 
     private void toggleSevenCard(View v) {
-        showhide(binding.sevenCard, binding.sevenGo, "7");
-    }
-
-    /**
-     * Matches the menu item by its displayed title rather than by its id, so the title must equal
-     * this string exactly. It returns false for every item, even after starting the search screen,
-     * which reports the click as not handled.
+        showhide(sections[6]);
+    }
+
+    /**
+     * Matches menu items by their displayed title rather than by id, so each title must equal its
+     * string exactly. Starting the search screen still returns false, reporting the click as not
+     * handled; the expand-all and collapse-all entries return true.
      */
     private boolean openSearchTool(MenuItem item) {
-        if (((String) item.getTitle()).equals("搜索工具")) {
+        String title = (String) item.getTitle();
+        if (title.equals("搜索工具")) {
             Intent i = new Intent(context, SearchToolActivity.class);
             startActivity(i);
+        } else if (EXPAND_ALL_TITLE.equals(title)) {
+            setAllSections(true);
+            return true;
+        } else if (COLLAPSE_ALL_TITLE.equals(title)) {
+            setAllSections(false);
+            return true;
         }
         return false;
     }
@@ -202,35 +254,21 @@
     }
 
     /**
-     * Toggles one section. A visible card is hidden and its arrow turned from 90 to 0 degrees. A
-     * hidden card is shown and its arrow turned from 0 to 90. The new state is saved under key s.
-     */
-    private void showhide(View view, View go, String s) {
-        SharedPreferences.Editor editor;
-        if (view.getVisibility() == View.VISIBLE) {
-            // beginDelayedTransition must run before the visibility change so that ChangeBounds
-            // captures the old layout and animates the other views moving into or out of the freed
-            // space.
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(go, "rotation", 90, 0);
-            objectAnimator.setDuration(400);
-            objectAnimator.start();
-            view.setVisibility(View.GONE);
-
-            editor = getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(s, false);
-        } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(go, "rotation", 0, 90);
-            objectAnimator.setDuration(400);
-            objectAnimator.start();
-            view.setVisibility(View.VISIBLE);
-
-            editor = getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(s, true);
-        }
+     * Toggles one section. A visible card is hidden and its arrow turned to 0 degrees. A hidden
+     * card is shown and its arrow turned to 90. The new state is saved under the section's key.
+     */
+    private void showhide(Section section) {
+        boolean open = section.card.getVisibility() != View.VISIBLE;
+        // beginDelayedTransition must run before the visibility change so that ChangeBounds
+        // captures the old layout and animates the other views moving into or out of the freed
+        // space.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+        applySection(section, open, ARROW_DURATION);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later visibilty call in the same process already sees the new value.
-        editor.apply();
+        getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(section.key, open).apply();
+        refreshBulkEntries();
     }
 
     /**
@@ -238,26 +276,65 @@
      * starts expanded. A duration of 0 snaps the arrow straight to its end angle: 90 when open, 0
      * when closed.
      */
-    private void visibilty(View view, View go, String s) {
-        SharedPreferences.Editor editor;
-        if (getSharedPreferences("sp", MODE_PRIVATE).getBoolean(s, true)) {
-            view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(go, "rotation", 0, 90);
-            animator.setDuration(0);
-            animator.start();
-
-            // Writes back the value just read, so after the first launch every key exists in the
-            // file.
-            editor = getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(s, true);
-        } else {
-            view.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(go, "rotation", 90, 0);
-            animator.setDuration(0);
-            animator.start();
-            editor = getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(s, false);
-        }
-
+    private void visibilty(Section section) {
+        boolean open = getSharedPreferences("sp", MODE_PRIVATE).getBoolean(section.key, true);
+        applySection(section, open, 0);
+
+        // Writes back the value just read, so after the first launch every key exists in the
+        // file.
+        getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(section.key, open).apply();
+    }
+
+    /**
+     * Shows or hides one card and turns its arrow to 90 (open) or 0 (closed). The arrow starts
+     * from its current angle and any running arrow animation of the section is cancelled first,
+     * so a tap during an animation continues from where the arrow is instead of jumping.
+     */
+    private void applySection(Section section, boolean open, long duration) {
+        if (section.arrowAnimator != null) {
+            section.arrowAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(section.arrow, "rotation", section.arrow.getRotation(), open ? 90 : 0);
+        animator.setDuration(duration);
+        animator.start();
+        section.arrowAnimator = animator;
+        section.card.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes every section in one transition and saves every key in one write. Sections
+     * already in the wanted state are left as they are.
+     */
+    private void setAllSections(boolean open) {
+        int target = open ? View.VISIBLE : View.GONE;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+        SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
+        for (Section section : sections) {
+            if (section.card.getVisibility() != target) {
+                applySection(section, open, ARROW_DURATION);
+            }
+            editor.putBoolean(section.key, open);
+        }
         editor.apply();
+        refreshBulkEntries();
+    }
+
+    /**
+     * Enables "expand all" only while some section is closed and "collapse all" only while some
+     * section is open.
+     */
+    private void refreshBulkEntries() {
+        boolean anyOpen = false;
+        boolean anyClosed = false;
+        for (Section section : sections) {
+            if (section.card.getVisibility() == View.VISIBLE) {
+                anyOpen = true;
+            } else {
+                anyClosed = true;
+            }
+        }
+        expandAllItem.setEnabled(anyClosed);
+        collapseAllItem.setEnabled(anyOpen);
     }
 
     // Static forwarders for the shared click dispatchers
